Failed web requests log a warning that is hard to read. The attempt number starts at 0 and gives no total, so the log never says whether the request will be tried again or has been dropped. A missing error message may print badly, and a binary body shows up as unlabelled text. The warning should state the attempt out of the total allowed, whether a retry follows, and the body size.

When a request detaches without being deferred and finished, `detachFromParent` builds a warning from the URL, `" ATTEMPT "` and the raw `attemptCount`. It adds the body decoded as UTF-8 if there is one, then the error code and the error message. Only after logging does it check `attemptCount++ < 3` to decide whether to call `start()` again. Because the count is zero-based and the limit of 3 appears only in the condition, the warning never says how many tries are left. Someone reading the log cannot tell a failure that will be retried from the fourth and last one, after which the request is abandoned. That last case is the one that matters most.

I want the retry decision made before the message is built, so the message can report it. I'll pull the limit into a private constant `MAX_RESTARTS` and compute `willRetry = attemptCount < MAX_RESTARTS` first. The attempt is then printed one-based as "ATTEMPT n OF 4", and a final line reads "Retrying request" or "Giving up, no retries left". The decision stays the same: counts 0, 1 and 2 restart and count 3 falls through. I still increment `attemptCount` on every failure, before the branch, just as the post-increment does today, so the public field ends at the same values. I could change the field to count from 1, but it is public and I would rather keep its meaning and change only how it is printed. The Javadoc on the field says the first failure shows as ATTEMPT 0, which would become false, so I'm rewriting it. The comment above the retry check needs the same treatment.

Two smaller gaps belong to the same message. `this.errorMessage` is concatenated directly. A request that fails before any message is set probably leaves it null, so I'll print "(none)" in that case. Few requests carry a body, but the SOAP envelope path sends raw envelope bytes. Decoding those as UTF-8 says nothing about their size, so the body line becomes "RequestData (N bytes): ...". Requests without a body are unchanged and still skip the line.

Take a first failure for URL "u" with no body, code 404 and message "Not Found". Today the log reads "URL: u ATTEMPT 0", then "ErrorCode: 404" and "ErrorMessage: Not Found", and the request restarts. With the new code the first line is "URL: u ATTEMPT 1 OF 4", and after the same code and message lines comes "Retrying request". On the fourth failure (count 3) the log used to show "ATTEMPT 3" with nothing more. Now it shows "ATTEMPT 4 OF 4" and "Giving up, no retries left", and `super.detachFromParent()` runs as before. If `errorMessage` is null, the line reads "ErrorMessage: (none)".

A test should drive four failures and check that the reported attempts run 1 to 4 of 4. It should check that only the last failure says it is giving up, and that `start()` is called exactly three times. It should also cover a null error message and a three-byte body showing "RequestData (3 bytes): ".

@@ -35,8 +35,13 @@
     public byte[] data;
     public String method;
     /**
-     * Counts restarts; the log prints the value before the increment, so the first failure is
-     * reported as ATTEMPT 0.
+     * Number of restarts allowed after the first failure, so a request runs at most
+     * MAX_RESTARTS + 1 times.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Counts failures seen so far; the log prints it one-based together with the total number
+     * of runs allowed, so the first failure is reported as ATTEMPT 1 OF 4.
      */
     public int attemptCount = 0;
 
@@ -49,24 +54,32 @@
     public void detachFromParent() {
         if(!this.isDeferredAndFinished()) {
             String error = StringUtils.concat("URL: ", this.URL);
+            boolean willRetry = attemptCount < MAX_RESTARTS;
             error = StringUtils.concat(error, " ATTEMPT ");
-            error = StringUtils.concat(error, NumberFormat.formatInt(attemptCount));
+            error = StringUtils.concat(error, NumberFormat.formatInt(attemptCount + 1));
+            error = StringUtils.concat(error, " OF ");
+            error = StringUtils.concat(error, NumberFormat.formatInt(MAX_RESTARTS + 1));
             error = StringUtils.concat(error, "\n");
 
-            // The request body is added to the warning only when present, decoded as UTF-8 text.
+            // The request body is added to the warning only when present, decoded as UTF-8 text
+            // and preceded by its length in bytes.
             if(data != null) {
-                error = StringUtils.concat(error, StringUtils.concat(StringUtils.concat("RequestData: ", StringUtil.utf8ToString(data)), "\n"));
+                error = StringUtils.concat(error, StringUtils.concat("RequestData (", NumberFormat.formatInt(data.length)));
+                error = StringUtils.concat(error, StringUtils.concat(StringUtils.concat(" bytes): ", StringUtil.utf8ToString(data)), "\n"));
             }
 
             error = StringUtils.concat(error, StringUtils.concat("ErrorCode: ", NumberFormat.formatInt(this.errorCode)));
             error = StringUtils.concat(error, "\n");
-            error = StringUtils.concat(error, StringUtils.concat("ErrorMessage: ", this.errorMessage));
+            error = StringUtils.concat(error, StringUtils.concat("ErrorMessage: ", this.errorMessage != null ? this.errorMessage : "(none)"));
+            error = StringUtils.concat(error, "\n");
+            error = StringUtils.concat(error, willRetry ? "Retrying request" : "Giving up, no retries left");
             Logger.logWarn(error, "RFLib.Web");
 
-            // The post-increment compares the old count, so counts 0, 1 and 2 restart; the request
-            // runs at most four times, and the fourth failure (count 3) falls through to the
-            // normal detach.
-            if(attemptCount++ < 3) {
+            // The count is raised on every failure; counts 0, 1 and 2 restart, so the request runs
+            // at most four times, and the fourth failure (count 3) falls through to the normal
+            // detach.
+            attemptCount++;
+            if(willRetry) {
                 this.start();
                 return;
             }
